Every permission passed to withPermission is all or nothing today. A screen that needs the camera and would merely like the microphone loses its whole action, and shows the refusal dialog, when the user refuses only the microphone. Callers should be able to pass a second array of optional permissions, asked in the same round, through the top activity, a BaseActivity or a BaseFragment. Refusing those must not stop the action, run the denied callback or appear in the dialog, and the action should learn which optional ones were refused, named as passed. Existing calls keep their meaning.

The request function takes one array, permissions, and treats each entry as equally necessary. It collects what still has to be asked into ps, sends that to RxPermissions, and gathers the names that were not granted in denyList. If denyList is empty it posts block; otherwise it calls denied and then onPermissionErr, and block never runs. There is no way for a caller to say that one of the names is only nice to have.

Take a caller that passes CAMERA and RECORD_AUDIO, neither granted, and a user who allows the first and refuses the second. Today denyList is a list holding RECORD_AUDIO alone, so denied runs, the dialog is scheduled, and the camera action is lost although the camera itself is available. With CAMERA as required and RECORD_AUDIO as optional, the refused names are the same, but the part of them that belongs to required permissions is empty, so block runs and receives a list holding RECORD_AUDIO.

A caller can get near this today by making two calls, one for the required names and a second from inside the first block. That splits one question into two rounds, and refusing the second round still brings up the dialog, since denied and onPermissionErr always go together. The distinction has to be made where the batch result is judged, so I put it there.

The awkward part is that names are not always asked as they are passed. An already granted name contributes nothing, and storage names are rewritten by SDK level. The result from RxPermissions therefore speaks in the rewritten names, and comparing it directly with the caller's optional array would miss a refused storage permission. I need to remember, for each passed name, what it is asked as.

So instead of pouring everything into a flat ps at once, I keep a map called asked from the passed name to the names really requested. The existing when expression stays as the source of each value, which leaves the grant check and the storage rules alone. Both arrays go through it, required ones first, so an optional storage permission follows the same rules as a required one.

From that map, ps becomes the flattened values with repeats removed. Removing repeats matters now because a required and an optional name can be asked as the same permission. It also means that two required names rewritten to the same permission are requested once rather than twice. That does not alter which permissions are asked, and a refused one simply stands in denyList once.

When both arrays are fully granted, ps is empty and block runs directly, as it does today, with an empty list. When every required permission is held but an optional one is not, there is still something to ask, so the request goes out. That is intended: optional means the answer does not decide the action, not that the question is skipped.

In the subscriber I separate refused, which is everything not granted, from denyList, which keeps only the refused names that some required permission was asked as. If the same permission serves both a required and an optional name, the required side wins and its refusal still stops the action. Since onPermissionErr receives denyList, the dialog only ever concerns required permissions, and a refused optional one next to a refused required one is not mentioned there.

For the names handed to block I go back to the caller's vocabulary. An optional name counts as refused when any permission it was asked as is refused. Suppose READ_EXTERNAL_STORAGE is passed as optional and is asked as several media permissions, which is probably the case on recent SDK levels, and the user refuses just one of them. Block then receives READ_EXTERNAL_STORAGE once. Reporting it as missing is the careful choice, because the caller asked for the whole and does not hold the whole. A caller that wants finer detail can pass the finer names.

Telling block is worth the extra parameter. Without it, a screen that records with or without sound would have to check the microphone again itself, and for storage it would have to know the rewriting rules to do so correctly. An empty list is a simple signal that everything asked for is available.

I keep the private withPermission with its present parameters as a thin adapter that passes an empty optional array and ignores the list. The existing public functions can then go on calling it as they do now. With no optional names, the required set covers everything in ps, so denyList equals refused, and the choice between block and denied comes out the same as before. The block is still posted after a successful request.

The new public forms reuse the name withPermission, because they do the same job and a caller looks for them there. Their second parameter is an array, whereas the existing BaseActivity form with a denied callback has a function in that position, so the two cannot be confused. I place denied after optional with an empty default and leave block last, which lets the short call end in a trailing lambda. An optional list attached to the existing signatures as a default would be less clear, since block there takes no argument and changing its type risks breaking callers.

The three hosts behave as their existing counterparts do. The top-level form casts the top activity and throws if it is not a FragmentActivity, the BaseActivity form uses itself, and the BaseFragment form does nothing and yields null without a baseActivity. As a side benefit, a fragment gets a way to pass denied along with its optional permissions.

Tests should pin the outcome per combination. All granted: block runs with an empty list. Required granted and optional refused: block runs with the optional name, and neither denied nor the dialog occurs. Required refused: denied and the dialog occur, block does not run, and the dialog list leaves out any refused optional name. I would add one case where a name is passed in both arrays and refused, which must stop the action, and one with an optional storage name that is rewritten, where block must see the passed name. A call without optional permissions should be checked once for each outcome as well.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions through RxPermissions and runs a callback once all are held. The
- * private withPermission drops permissions already granted, rewrites storage permissions by SDK
- * level, then requests the rest. If any stay denied, it calls denied and then onPermissionErr,
- * whose dialog names the denied groups via getPermissionDesc. The public overloads only choose
- * which FragmentActivity hosts the request.
+ * Requests runtime permissions through RxPermissions and runs a callback once all required ones
+ * are held. requestWithOptional drops permissions already granted, rewrites storage permissions by
+ * SDK level, then requests the rest. If any required ones stay denied, it calls denied and then
+ * onPermissionErr, whose dialog names the denied groups via getPermissionDesc. Refused optional
+ * permissions are only reported to the callback. The public overloads choose which
+ * FragmentActivity hosts the request and whether there are optional permissions.
  */
 package kotlin
 
@@ -23,13 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * Asks for permissions and optional in one round. Only permissions must be held for block to run;
+ * block gets the optional names that were refused, as the caller passed them.
+ *
  * Returns whatever post returns, not the grant outcome; the grant result only reaches block or
  * denied.
  */
-private fun withPermission(activity: FragmentActivity, block: () -> Unit = {}, permissions: Array<String>, denied: () -> Unit = {}): Boolean = post {
-    val ps = mutableListOf<String>()
-    permissions.forEach {
-        ps.addAll(
+private fun requestWithOptional(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        optional: Array<String>,
+        denied: () -> Unit,
+        block: (List<String>) -> Unit
+): Boolean = post {
+    // Maps each passed name to the names it is really asked as; empty when already granted.
+    val asked = linkedMapOf<String, List<String>>()
+    permissions.plus(optional).forEach {
+        asked.put(
+                it,
                 when {
                     // The grant check uses the name as passed, so a granted READ_EXTERNAL_STORAGE
                     // is skipped even on SDK 33, before any rewrite.
@@ -53,21 +65,32 @@
                 }
         )
     }
+    // Different passed names may be asked as the same permission, so repeats are dropped.
+    val ps = asked.values.flatten().distinct()
     // When nothing is left to request, block runs here directly; otherwise it runs only from the
     // subscriber below.
     if (ps.not())
-        block()
+        block(listOf())
     else RxPermissions(activity)
                 .requestEach(*ps.toTypedArray())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // toList waits for every requested permission's result, so denyList covers the
+                    // toList waits for every requested permission's result, so refused covers the
                     // whole batch in one pass.
-                    val denyList = it.filterNot { it.granted }.map { it.name }
+                    val refused = it.filterNot { it.granted }.map { it.name }
+                    // A permission asked for both a required and an optional name counts as
+                    // required.
+                    val required = permissions.flatMap { asked[it].orEmpty() }
+                    val denyList = refused.filter { it in required }
                     if (denyList.not()) {
-                        post(block)
+                        // An optional name is missing as soon as one permission it was asked as is
+                        // refused.
+                        val missing = optional.filter { p ->
+                            asked[p].orEmpty().any { it in refused }
+                        }
+                        post { block(missing) }
                         return@subscribe
                     }
                     // denied runs before the dialog is scheduled, and block is never called on
@@ -79,6 +102,12 @@
 }
 
 /**
+ * Every permission is required here, so block has no refused names to learn about.
+ */
+private fun withPermission(activity: FragmentActivity, block: () -> Unit = {}, permissions: Array<String>, denied: () -> Unit = {}): Boolean =
+        requestWithOptional(activity, permissions, emptyArray(), denied) { block() }
+
+/**
  * Uses the top activity, which must be a FragmentActivity or the cast throws.
  */
 fun withPermission(ps: Array<String>, block: () -> Unit) = withPermission(ActivityUtils.getTopActivity() as FragmentActivity, block, ps)
@@ -91,6 +120,29 @@
  * Does nothing and yields null when the fragment has no baseActivity.
  */
 fun BaseFragment<*>.withPermission(ps: Array<String>, block: () -> Unit) = baseActivity?.let { withPermission(it as FragmentActivity, block, ps) }
+
+/**
+ * Asks for ps and optional together, but only ps must be held for block to run. block gets the
+ * optional permissions that were refused, named as passed, or an empty list. Refusing an optional
+ * permission neither calls denied nor shows the dialog.
+ *
+ * Uses the top activity, which must be a FragmentActivity or the cast throws.
+ */
+fun withPermission(ps: Array<String>, optional: Array<String>, denied: () -> Unit = {}, block: (List<String>) -> Unit): Boolean =
+        requestWithOptional(ActivityUtils.getTopActivity() as FragmentActivity, ps, optional, denied, block)
+
+/**
+ * Same as the overload above, hosted by this activity.
+ */
+fun BaseActivity<*>.withPermission(ps: Array<String>, optional: Array<String>, denied: () -> Unit = {}, block: (List<String>) -> Unit): Boolean =
+        requestWithOptional(this as FragmentActivity, ps, optional, denied, block)
+
+/**
+ * Same as the overload above, hosted by the fragment's baseActivity. Does nothing and yields null
+ * when there is none.
+ */
+fun BaseFragment<*>.withPermission(ps: Array<String>, optional: Array<String>, denied: () -> Unit = {}, block: (List<String>) -> Unit): Boolean? =
+        baseActivity?.let { requestWithOptional(it as FragmentActivity, ps, optional, denied, block) }
 
 /**
  * 请在这进行弹窗
